The coupon-choice screen serves both the cart coupon section and the stackable section, but its result holds only the coupon under "Coupons". The opener cannot tell which section the answer belongs to, nor whether the user picked something other than the coupon passed in, so it has to keep track of both itself.

Please have every result also return the section flag under its existing key, IS_STACKABLE_COUPON_SECTION, and a Boolean under IS_COUPON_CHANGED. A coupon with the same sno counts as unchanged, and so does no coupon before and after. The "Coupons" entry must stay as it is.

The screen is opened with a section flag and an optional preselected coupon, both read from the saved handle. When it answers, it emits a ResultEvent whose extras hold a single entry, "Coupons". That entry is either the selected coupon or an explicit null. Nothing else about the session goes back to the opener, although the view model knows more at that moment.

Two facts are lost this way. The first is the section: isStackableSection already picks between two titles, so the same screen clearly answers two different questions, yet the answers look identical. The second is whether anything changed. The preselected coupon is read from the handle and passed straight to the selector factory, and no property of the view model keeps it. An opener that wants to skip a price recalculation when the user confirms the same coupon has to remember the old one and compare for itself.

The null result shows the problem most clearly. With a coupon in hand, an opener might guess the section from the coupon's own type. With null under "Coupons" there is nothing to inspect, so a cart holding both a cart coupon and a stackable one cannot tell from the result which of them to clear. The section flag therefore has to go out with both kinds of result, not only with the one that carries a coupon.

For the section I reuse the key the opener already writes, IS_STACKABLE_COUPON_SECTION. The screen then returns the flag under the name it arrived with, just as "Coupons" is already both an input key and a result key. A second name for the same Boolean would only add something to keep in step. The changed flag has no input counterpart, so it needs a new key, IS_COUPON_CHANGED.

To compute the changed flag, the preselected coupon has to outlive the factory call. I keep it in a private property, preselectedCoupon, declared before choiceCouponState, because Kotlin initialises properties in declaration order and the factory call now takes its second argument from there. The selector still receives the same value, null included. I could ask CouponSelector for its initial coupon instead, but nothing here suggests that it keeps one, and this view model already has the value.

The comparison uses sno rather than equality on the whole Coupon. A coupon carries fields that can move while its identity stays the same, remainingTime being the obvious one. If the list and the preselected coupon were loaded at slightly different times, comparing whole objects could report a change although the user confirmed the very same coupon. I take sno to be the coupon's identifier, which its name and its use elsewhere in the coupon code probably bear out.

Safe calls on both sides cover the null cases without extra branches. Null against null is unchanged, and null against a coupon is changed in either direction. This relies on a real coupon always having a sno, which is probably guaranteed by the Coupon type.

Here is one session with values. Say the flag is true and the preselected coupon has sno 101. If the user applies a coupon with sno 202, the present lines emit only "Coupons" with coupon 202. The new lines emit the same entry plus IS_STACKABLE_COUPON_SECTION as true and IS_COUPON_CHANGED as true. If the user applies coupon 101 again, "Coupons" holds coupon 101 in both versions, and the changed flag is now false. If the aim is TypeTwo, the present result is only null under "Coupons", while the new one adds true for the section and true for the change. Had the screen been opened with no coupon, that same TypeTwo aim would report false for the change.

Both branches build the same ResultEvent shape today, differing only in one value. With three entries, repeating the map would invite the two copies to drift apart, so I move the emission into one private function, emitCouponResult, which takes the coupon or null. The apply branch still reads selectedCoupon from the state at the point of emission, as its comment says. Because that value is passed as an argument, the coupon in the result and the changed flag always come from the same read. TypeThree keeps its empty branch and emits nothing.

The three keys in the result become constants in a companion object. They are the contract with the opener, and two of them are now used for both reading and writing, so a typo in one place would silently break the pairing. They are public so that an opener can refer to them, and their string values match the literals in use, so code that writes or reads those strings directly keeps working. KEY_COUPON_LIST is only an input and stays a literal.

For existing callers the difference is two additional extras. DismissableSheetFragment obtains the view model lazily by its class, and the constructor does not change, so it needs no adjustment. A receiver that looks up "Coupons" gets what it gets today. Two things still have to be checked outside this class: that ResultEvent accepts Boolean values in extras, which is likely since the map already mixes a coupon and null, and that no receiver walks over all extras expecting only a coupon.

Tests should pin down the extras for each aim. For TypeOne I want one case with a different sno and one with the same sno but a different remainingTime, which guards the choice of comparison. For TypeTwo I want one case with a preselected coupon and one without, expecting true and false for the change. At least one case should run with the section flag set to false, so that a hard-coded true would fail, and one should confirm that TypeThree still emits no result.

@@ -3,7 +3,8 @@
  * stackable-section flag from the screen's saved handle, builds a CouponSelector from them and
  * logs a modal-view event on creation. It then registers a ChoiceCouponAim handler. Depending on
  * the aim type, that handler logs apply events and returns the selected coupon under the "Coupons"
- * key, returns null under that key, or does nothing. The selector's state flow is the one source
+ * key, returns null under that key, or does nothing. Every result also carries the section flag and
+ * whether the coupon differs from the preselected one. The selector's state flow is the one source
  * for the coupon counts and the selected coupon.
  */
 package app.constants2
@@ -29,9 +30,9 @@
 
     /**
      * This flag is required: if it is missing, construction throws IllegalStateException, so the
-     * view model cannot be created without it.
+     * view model cannot be created without it. Every result returns it under the same key.
      */
-    private val isStackableSection = screenContext.handle.get<Boolean>("IS_STACKABLE_COUPON_SECTION")
+    private val isStackableSection = screenContext.handle.get<Boolean>(IS_STACKABLE_COUPON_SECTION)
         ?: throw IllegalStateException("stackableSectionType is null")
 
     /**
@@ -41,12 +42,18 @@
     val stackableSectionTitle = if (isStackableSection) "마켓 중복 쿠폰" else "장바구니 쿠폰"
 
     /**
+     * The coupon the screen was opened with, or null if there was none. It is kept so that a result
+     * can be compared with it. Its key is also the key the resulting coupon is emitted under.
+     */
+    private val preselectedCoupon = screenContext.handle.get<Coupon?>(COUPONS)
+
+    /**
      * A missing coupon list falls back to empty. The preselected coupon may be null, and the
-     * selector receives it as-is. "Coupons" is also the key the result is emitted under.
+     * selector receives it as-is.
      */
     val choiceCouponState = choiceCouponStateFactory.create(
         screenContext.handle.get<List<Coupon>>("KEY_COUPON_LIST") ?: emptyList(),
-        screenContext.handle.get<Coupon?>("Coupons"),
+        preselectedCoupon,
     )
 
     init {
@@ -131,29 +138,52 @@
 
                 // Reads selectedCoupon from the state again instead of using coupon, and emits it
                 // as the screen's result.
-                screenContext.emit(
-                    ResultEvent(
-                        extras = mapOf(
-                            "Coupons" to choiceCouponState.stateFlow.value.selectedCoupon,
-                        ),
-                    ),
-                )
+                emitCouponResult(choiceCouponState.stateFlow.value.selectedCoupon, screenContext)
             }
 
             // Emits an explicit null under "Coupons", so the caller gets a result with no coupon.
             // TypeThree, by contrast, emits nothing.
             ChoiceCouponAim.Type.TypeTwo -> {
-                screenContext.emit(
-                    ResultEvent(
-                        extras = mapOf(
-                            "Coupons" to null,
-                        ),
-                    ),
-                )
+                emitCouponResult(null, screenContext)
             }
 
             // Ignored: no event is logged and no result is emitted.
             ChoiceCouponAim.Type.TypeThree -> {}
         }
     }
+
+    /**
+     * Emits the screen's result for the given coupon, where null means that no coupon is used. The
+     * section flag and the changed flag go out with it, so the caller knows which section the
+     * result belongs to and whether there is anything to update.
+     */
+    private fun emitCouponResult(coupon: Coupon?, screenContext: ScreenContext) {
+        screenContext.emit(
+            ResultEvent(
+                extras = mapOf(
+                    COUPONS to coupon,
+                    IS_STACKABLE_COUPON_SECTION to isStackableSection,
+                    IS_COUPON_CHANGED to isCouponChanged(coupon),
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Compares by sno, because other fields such as remainingTime can differ between two instances
+     * of the same coupon. No coupon before and after counts as unchanged.
+     */
+    private fun isCouponChanged(coupon: Coupon?): Boolean =
+        coupon?.sno != preselectedCoupon?.sno
+
+    companion object {
+        /** Holds the preselected coupon in the handle and the chosen coupon or null in the result. */
+        const val COUPONS = "Coupons"
+
+        /** Holds the section flag, both in the handle and in the result. */
+        const val IS_STACKABLE_COUPON_SECTION = "IS_STACKABLE_COUPON_SECTION"
+
+        /** Result only: true if the resulting coupon is not the preselected one. */
+        const val IS_COUPON_CHANGED = "IS_COUPON_CHANGED"
+    }
 }
